The lane drop policy is harder to read than its rules warrant. The pool check spells out the climb from host to lane to compartment to pool inside its condition and again in a cast, mixed with the comparison it serves, and it ends in several separate exits. The loop that collects dropped parts steps an iterator by hand and keeps a view variable only to test it for null. Please simplify both so that each rule reads as one statement. Which parts are accepted, what command a drop yields and the existing method signatures must stay as they are.

The pool check answers one question: does the dropped part belong to the same pool as the lane it is dropped on? Today that answer is spread over a null test on parentPool that returns false, a two-part instanceof test on the host's parent and grandparent, a long cast expression that climbs one level further, and a fall-through to the return false at the end of the method. The climb starts from getHost().getParent() three times in those few lines, and the reader has to work out that all three refer to the same chain.

The root of the awkwardness is that finding the host's pool and comparing two pools are done together. Finding it is purely about where the host sits, and has nothing to do with the dropped part. So I give it its own private method, getHostPool, which names the lane and the compartment once each and returns null when the host is not in a lane inside a pool compartment. The policy rule then shrinks to one expression: parentPool is not null and equals the host's pool.

I considered keeping the condition in place and only introducing local variables for the parent and grandparent. That removes the repeated calls but leaves the nesting and the separate exits, so the rule would still not read as a single statement. I also keep the helper private, since nothing outside this policy needs it yet and a protected method would be one more thing subclasses could come to depend on. canReparentEditPart and getReparentCommand keep their names, signatures and protected access.

The null handling deserves care, because null now carries meaning on both sides. If parentPool is null, the && stops before getHostPool is called, so the part is refused without resolving the host's pool, just as the early return does now. If the host is not in a pool, getHostPool gives null and parentPool.equals(null) is false under the equals contract, which matches the present fall-through. Pool is a model type, so its equals is probably plain identity, and that satisfies the contract. A pool edit part whose semantic element resolves to null already reaches equals(null) today, so that case does not move either.

Take a task whose associated pool is A. Dropped on a host whose parent is a lane in A's compartment, the present lines resolve p to A and return true; the new lines get A from getHostPool and return true. If the lane is in pool B, p is B and the result is false, and the new comparison of A with B is false as well. If the host's parent is not a LaneEditPart, the present condition fails and control reaches the final return false; in the new form getHostPool returns null and the comparison gives false.

The loop in getReparentCommand has a smaller version of the same problem. It has an explicit Iterator, two guards that each end in continue, and a view local that is read only by its null test. A for-each over getEditParts with a single combined condition says the same thing: compose a reparent command for every part that passes the filter and adapts to a View. The filter is still asked first, so getAdapter is still called only for accepted parts. I iterate as Object and cast to EditPart inside the loop, because the existing cast suggests the list's element type cannot be relied on.

Consider a selection of three parts: one accepted with a View, one refused by the filter, and one accepted whose getAdapter returns null. Both the present loop and the new one compose a single command, for the first part. If every part is skipped, cc stays empty and the method still returns null, so the drop has no command to run. Selection order is preserved. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

A test for this should pin down the decisions and not the structure: same pool accepted, different pool refused, part without a pool refused, host outside any pool compartment refused, and a mixed selection producing commands only for its valid parts. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -28,8 +28,6 @@
 import com.ibm.rdm.ba.process.ui.diagram.edit.parts.TextAnnotationEditPart;
 import com.ibm.rdm.ba.process.ui.util.ProcessSemanticUtil;
 
-import java.util.Iterator;
-
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -43,18 +41,12 @@
 	 * selection still moves its valid parts.
 	 */
 	protected Command getReparentCommand(ChangeBoundsRequest request) {
-		Iterator<?> editParts = request.getEditParts().iterator();
 		CompositeCommand cc = new CompositeCommand(DiagramUIMessages.AddCommand_Label);
-		while (editParts.hasNext()) {
-			EditPart ep = (EditPart) editParts.next();
-			if (!canReparentEditPart(ep)) {
-				continue;
+		for (Object part : request.getEditParts()) {
+			EditPart ep = (EditPart) part;
+			if (canReparentEditPart(ep) && ep.getAdapter(View.class) != null) {
+				cc.compose(getReparentViewCommand((IGraphicalEditPart) ep));
 			}
-			View view = ep.getAdapter(View.class);
-			if (view == null) {
-				continue;
-			}
-			cc.compose(getReparentViewCommand((IGraphicalEditPart) ep));
 		}
 		// Returning null when nothing was composed leaves the drop with no command to run.
 		return cc.isEmpty() ? null : new ICommandProxy(cc.reduce());
@@ -75,19 +67,25 @@
 			Pool parentPool = ProcessSemanticUtil.getAssociatedPool((BaseElement) ((GraphicalEditPart) ep).resolveSemanticElement());
 			// An element with no associated pool cannot be matched to the target lane's pool, so
 			// it is refused.
-			if (parentPool == null) {
-				return false;
-			}
-			if (getHost().getParent() instanceof LaneEditPart && getHost().getParent().getParent() instanceof PoolCompartmentEditPart) {
-				// Walks up lane, pool compartment, pool; a part may only move between lanes of its
-				// own pool.
-				Pool p = (Pool) ((PoolEditPart) getHost().getParent().getParent().getParent()).resolveSemanticElement();
-				return parentPool.equals(p);
-			} 
+			// A part may only move between lanes of its own pool.
+			return parentPool != null && parentPool.equals(getHostPool());
 		}
 		return false;
 	}
 	
+	/**
+	 * Walks up lane, pool compartment, pool. Returns null when the host does not sit in a lane
+	 * inside a pool compartment.
+	 */
+	private Pool getHostPool() {
+		EditPart lane = getHost().getParent();
+		EditPart compartment = lane.getParent();
+		if (lane instanceof LaneEditPart && compartment instanceof PoolCompartmentEditPart) {
+			return (Pool) ((PoolEditPart) compartment.getParent()).resolveSemanticElement();
+		}
+		return null;
+	}
+
 	public boolean understandsRequest(Request request) {
 		return "add children".equals(request.getType()); //$NON-NLS-1$
 	}
